The ad configuration response cannot be parsed today. Its JSON conversion method ignores the payload and returns null, and nothing ever fills the model. Anything that parses a config through this class therefore gets null back, and the response's model stays empty.

The payload should be read into a complete configuration tree instead. That covers the scalar settings, the position, platform and priority lists, the per-position originalities and priority, the two united-enable blocks and the dimension map. Keys missing from the payload must leave fields at their current defaults. A null payload should still give null.

At the moment, jsonObjToJavaBean takes a JSONObject, never reads it, and returns null. The model field is documented as never being assigned by any method in the class, so getModel returns null for every response built here. The rest of the class is a tree of beans: AdConfigModel, PositionBean, PlatformBean, PriorityBean, Originalities and UnitedEnable. Each one has setters that store their argument and sometimes call a side-effect-free helper. Nothing constructs these beans from a payload, so the parsing step the class exists for is simply absent.

The fix belongs in this file because the beans and their field names are defined here. The field names come in a very inconsistent shape: register_time, platform_str, csj_unEnable, ab_test_groups, priority2020. That shape strongly suggests the wire keys are the field names themselves, so I map every key one to one onto the field of the same name. I do not invent aliases.

I want each bean to know how to fill itself. I'm adding a package-private readJson(JSONObject) to AdConfigModel, PositionBean, PlatformBean, PriorityBean, Originalities and UnitedEnable. Each one sits just above that class's existing static helpers. jsonObjToJavaBean then only builds a fresh AdConfigModel, lets it read the object, assigns model and returns this. The alternative is one large method in the outer class that reaches into every bean. That method would be long and would duplicate the nested structure. Per-bean readers mirror the tree, and PositionBean can build its own Originalities and PriorityBean.

Inside each reader I go through the existing setters rather than writing fields directly. The setters are the established path for storing values. Their helper calls (logChange, computeRatio, validateField, refreshBoard, markUpdated, touchVersion and the rest) have no effect, so routing through them changes nothing observable. It also keeps parsing consistent with code that sets the same values by hand.

Defaults need care. org.json's optString returns an empty string for a missing key, which would turn every absent string field from null into an empty string. A caller checking getChannel() against null would then behave differently. So I'm adding a static optText helper on the outer class. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key). Ints use optInt and register_time uses optLong. Both fall back to 0, which matches the defaults of primitive fields that were never set. org.json coerces numeric strings, so a payload sending "5" for turn still yields 5, while a non-numeric value yields 0.

Lists are only built when the key holds an array. If position, platform or priority is absent, the setter is not called and the field stays null, just as today. Inside an array, any entry that is not an object makes optJSONObject return null, and I skip it rather than adding a null bean. Without that, callers that iterate and dereference would fail. For newPriority I add an optIntArray helper that returns null when the key is not an array and otherwise copies every entry with optInt. Array positions are preserved, and non-numeric entries become 0. Dropping them would shift the indexes of the later ones, which would be worse for an ordering array.

The dimension field is a String-to-String map. An optStringMap helper walks the object's keys and stores optText for each key, so a JSON null value becomes a null entry instead of the text "null". It returns null when the key is absent or is not an object, which keeps dimension's documented null default. Each call builds a new HashMap, so the parsed map is never shared with the JSONObject.

There is a type mismatch the file already warns about. In AdConfigModel, csj_unEnable and top_unEnable are UnitedEnable objects, while in PositionBean fields with the same names are ints. The model reader therefore uses optJSONObject for those keys and builds a UnitedEnable only when an object is present. The position reader uses optInt. The existing PositionBean comment about converting between the two stays accurate.

The template field is an AppConfig defined elsewhere, and its layout is not described in this class. I leave it untouched rather than guess at its keys, and the model reader's comment says so. This is a deliberate gap, not a silent one. A later change can add template once that class has its own reader.

The inner beans are non-static, so they need an enclosing AdConfigResponse. Calls like new PositionBean() inside AdConfigModel.readJson, and new Originalities() inside PositionBean.readJson, pick up the enclosing response implicitly. PlatformBean is static nested and is created with plain new. The helpers optText, optIntArray and optStringMap are static members of the outer class, so every nested bean can call them unqualified, and none of the beans has a member of the same name to shadow them. No opt method throws a checked JSONException, so the signature of jsonObjToJavaBean stays as it is.

Here are two concrete cases. For the object {"appId": 7, "turn": 2, "channel": "c1"}, the present code returns null and getModel() stays null. With the new readers the call returns the response itself. getModel().getAppId() is 7, getTurn() is 2, getChannel() is "c1", getCsite() is null, getPosition() is null and getOff() is 0. For {"position": [{"code": "a", "csj_unEnable": 1, "priority2020": {"newPriority": [3, "x"]}}, 5]}, today nothing is read. Afterwards getPosition() has one element, because the bare 5 is skipped. That element has getCode() "a" and getCsj_unEnable() 1, and its priority2020 has newPriority {3, 0}.

A null object still returns null and assigns nothing, so that case behaves as before. Each non-null parse replaces model with a newly built instance instead of merging into the previous one, so stale values from an earlier payload cannot leak into a newer one. Whatever envelope fields BaseResponse keeps are probably filled by the base class or its caller. That still has to be checked, but this method now treats the object it receives as the configuration payload itself.

The class header comment, the model field comment and the comment on jsonObjToJavaBean all currently say that nothing fills model and that null is returned. Those statements become false, so I'm rewriting them to describe the new behaviour. The new imports are ArrayList, HashMap, Iterator and org.json's JSONArray. The code that fetches AdConfigModel from the SDK manager does not go through this method's signature in any new way, so it compiles and behaves as it does now.

A test should pin down the following. Parsing returns this and sets model. Absent string keys give null rather than an empty string, and absent ints give 0. Non-object list entries are skipped. newPriority keeps its length and turns non-numeric entries into 0. The model's UnitedEnable blocks and the position's int enables are read with their respective types. dimension preserves JSON null values as null. Template stays null. A null object yields null with model still null.

@@ -5,13 +5,18 @@
  * with getter and setter pairs, and each setter stores its argument exactly as passed. Many
  * setters then call a static helper of their own class that either returns a fixed constant or has
  * an empty body, so the only lasting effect of a setter is the field it writes. jsonObjToJavaBean
- * returns null, and no method here fills model.
+ * reads a payload object into a fresh AdConfigModel through those setters and returns this
+ * response; a null payload still yields null.
  */
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +25,8 @@
  */
 public class AdConfigResponse extends BaseResponse {
     /**
-     * No method in this class assigns this field, so it stays null unless something outside these
-     * methods sets it; getModel hands back whatever reference is held.
+     * Assigned by jsonObjToJavaBean with a freshly built AdConfigModel on each non-null parse, so
+     * it stays null until a payload has been read; getModel hands back whatever reference is held.
      */
     private AdConfigModel model;
 
@@ -52,12 +57,62 @@
     }
 
     /**
-     * Returns null without reading object or assigning model, so a caller that parses through this
-     * method receives null and must not dereference the result.
+     * Reads object as a configuration payload whose keys match the AdConfigModel field names,
+     * stores the result in model and returns this response. Keys that are absent leave the
+     * matching field at its default. A null object assigns nothing and returns null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.readJson(object);
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null, so
+     * string fields that the payload leaves out keep their null default instead of becoming an
+     * empty string.
+     */
+    static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Copies a JSON array into a new int array of the same length; returns null when key is absent
+     * or not an array. Entries that are not numbers become 0 so later positions keep their index.
+     */
+    static int[] optIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Copies a JSON object into a new string map; returns null when key is absent or not an
+     * object. JSON null values are stored as null entries.
+     */
+    static Map<String, String> optStringMap(JSONObject json, String key) {
+        JSONObject source = json.optJSONObject(key);
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            values.put(name, optText(source, name));
+        }
+        return values;
     }
 
     /**
@@ -334,6 +389,84 @@
         public void setDimension(Map<String, String> dimension) {
             this.dimension = dimension;
             validateField("dyifj", 0.3737329046353546, 0.18982677714940843);
+        }
+
+        /**
+         * Fills this model from json through the setters. Lists are set only when their key holds
+         * an array and skip entries that are not objects; template is left untouched because its
+         * layout is not described here.
+         */
+        void readJson(JSONObject json) {
+            setAppId(json.optInt("appId"));
+            setRegister_time(json.optLong("register_time"));
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> positions = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readJson(item);
+                        positions.add(bean);
+                    }
+                }
+                setPosition(positions);
+            }
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readJson(item);
+                        platforms.add(bean);
+                    }
+                }
+                setPlatform(platforms);
+            }
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readJson(item);
+                        priorities.add(bean);
+                    }
+                }
+                setPriority(priorities);
+            }
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setPlatform_str(optText(json, "platform_str"));
+            setAdTurn(json.optInt("adTurn"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setBarrel(optText(json, "barrel"));
+            setCaptchaUrl(optText(json, "captchaUrl"));
+            setDay(json.optInt("day"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTurn(json.optInt("turn"));
+            setCsite(optText(json, "csite"));
+            setChannel(optText(json, "channel"));
+            setAid(optText(json, "aid"));
+            JSONObject csjEnableJson = json.optJSONObject("csj_unEnable");
+            if (csjEnableJson != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readJson(csjEnableJson);
+                setCsj_unEnable(enable);
+            }
+            JSONObject topEnableJson = json.optJSONObject("top_unEnable");
+            if (topEnableJson != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readJson(topEnableJson);
+                setTop_unEnable(enable);
+            }
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setOff(json.optInt("off"));
+            setBackupField(optText(json, "backupField"));
+            setDimension(optStringMap(json, "dimension"));
         }
 
         /**
@@ -600,6 +733,46 @@
 
         public void setOriginalities(Originalities originalities) {
             this.originalities = originalities;
+        }
+
+        /**
+         * Fills this position from json through the setters. csj_unEnable and top_unEnable are
+         * read as ints here; originalities and priority2020 are built only when present.
+         */
+        void readJson(JSONObject json) {
+            setCode(optText(json, "code"));
+            setCsj(optText(json, "csj"));
+            setGdt(optText(json, "gdt"));
+            setBoardToken(optText(json, "boardToken"));
+            setBoardName(optText(json, "boardName"));
+            setType(json.optInt("type"));
+            setDesc(optText(json, "desc"));
+            setCsj_un(optText(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setTop_un(optText(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setDk(optText(json, "dk"));
+            setCache(json.optInt("cache"));
+            setOw(optText(json, "ow"));
+            setKs(optText(json, "ks"));
+            setOfficial(optText(json, "official"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities parsedOriginalities = new Originalities();
+                parsedOriginalities.readJson(originalitiesJson);
+                setOriginalities(parsedOriginalities);
+            }
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsedPriority = new PriorityBean();
+                parsedPriority.readJson(priorityJson);
+                setPriority2020(parsedPriority);
+            }
         }
 
         /**
@@ -801,6 +974,29 @@
         }
 
         /**
+         * Fills this platform entry from json through the setters.
+         */
+        void readJson(JSONObject json) {
+            setChannel(optText(json, "channel"));
+            setId(optText(json, "id"));
+            setAppKey(optText(json, "appKey"));
+            setSplash(optText(json, "splash"));
+            setBanner(optText(json, "banner"));
+            setFeed(optText(json, "feed"));
+            setFullscreen(optText(json, "fullscreen"));
+            setInteraction(optText(json, "interaction"));
+            setReward(optText(json, "reward"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        }
+
+        /**
          * Empty body; value, time and label are ignored.
          */
         public static void recordEvent(float value, long time, String label) {
@@ -933,6 +1129,22 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
             nextVersion(false, -907968902, -7975409996307245831L, 0.37112737F);
+        }
+
+        /**
+         * Fills this priority from json through the setters; newPriority stays null unless the
+         * key holds an array.
+         */
+        void readJson(JSONObject json) {
+            setType(json.optInt("type"));
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setDk(json.optInt("dk"));
+            setKs(json.optInt("ks"));
+            setOfficial(json.optInt("official"));
+            setNewPriority(optIntArray(json, "newPriority"));
         }
 
         /**
@@ -1097,6 +1309,26 @@
         }
 
         /**
+         * Fills every value and style pair from json through the setters.
+         */
+        void readJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+        }
+
+        /**
          * Returns the same long on each call and reads no field.
          */
         public static long touchVersion() {
@@ -1188,6 +1420,20 @@
         }
 
         /**
+         * Fills the enable values and splashBottomCode from json through the setters.
+         */
+        void readJson(JSONObject json) {
+            setSplashEnable(json.optInt("splashEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+        }
+
+        /**
          * Takes no input and returns one fixed string.
          */
         public static String defaultKey() {
